The shipping address screen has grown copy-pasted logic. The intent that opens the address editor is built twice, once for adding and once for editing. The "is this the default address" test is written out twice in the row binding. The response routing compares the request state against a bare 2 instead of its named value. The row click listeners switch on a view id that can only ever be one value. I want this folded into single, readable paths so that future changes to the editor hand-off or the default rule happen in one spot. Behaviour, extras and request codes must stay exactly as they are.

The activity is the Retrofit callback for three kinds of request and remembers which one it last sent in STATLE. onResponse first checks for a 200 code. Inside that branch it tests `2 == STATLE`, then `STATLE == STATLE_DATE`, then `STATLE == STATLE_SEV_DEFAULT`. The first test is the delete case written as a raw number, with a comment explaining that 2 means STATLE_DELETE. That comment exists only because the constant is not used. The non-200 case sits in a trailing else far below the test that produces it, so a reader has to match braces to see that it only dismisses the dialog.

I want to invert the code check. A non-200 response dismisses the dialog and returns at once. The rest becomes a switch over STATLE with cases named STATLE_DELETE, STATLE_DATE and STATLE_SEV_DEFAULT. The three constants are private final ints initialised with literal values, which makes them constant variables, so they are legal as case labels even though they are not static. The parse branch declares a local Gson, so that case gets its own block. A default case that does nothing keeps the current behaviour when STATLE holds anything else, since the if chain also did nothing then. For example, a 200 reply with STATLE at 0x0002 reloads the list today and will still do so. A 404 reply with any STATLE only dismisses the dialog, before and after.

The second duplication is the hand-off to AddAddressActivity. The add button's onClick builds an Intent and an empty Bundle, puts "type" 0, attaches the bundle and starts it for REULT_CODE_NEW. The edit listener inside getView builds the same Intent and Bundle and adds the address as a Serializable under "AddressModel". It puts "type" 1, attaches the bundle and starts it for REULT_CODE_UPDATE. Only the type, the optional address and the request code differ.

I will move this into one private method on the activity that takes the type, a nullable AddressModel and the request code. The address goes into the bundle only when it is non-null, which matches both call sites. The add path never put one, and the edit path always does. The order of operations stays the same: serializable into the bundle, "type" on the intent, bundle attached, then startActivityForResult. AddAddressActivity therefore receives identical extras. The empty bundle on the add path is harmless to keep, and keeping it avoids any question of a difference.

I considered two alternatives. One was a pair of methods, one for adding and one for editing. The other was passing only the request code and deriving the type from it. Two methods would duplicate the intent setup again. Deriving the type would tie two independent values together that the code currently keeps separate. onActivityResult, for instance, deliberately tests the result code rather than the request code. A single method with explicit arguments is the smallest honest fold.

The third duplication is `!model.getIsDefault().equals(1)`. It appears once in the save-default click listener and once to choose the button text, and it carries a comment about boxed equality. I will add a small private predicate that returns `model.getIsDefault().equals(1)` and document the boxing there. The listener calls the predicate negated. The button text collapses into a single setText with a conditional: save_default when the address is default, save_as_default otherwise. An address whose isDefault is 1 still gets save_default, and tapping it still does nothing. An address with 0 still gets save_as_default and still triggers setDefault followed by the adapter handler message. The predicate keeps the original equals call, so a null getIsDefault behaves exactly as it does now.

The edit and delete listeners each wrap their body in `switch (v.getId())` with a single case equal to the id of the view the listener is attached to. The listener is installed on that view via findViewById, so v is always that view and the case always matches. I can drop the switch and call the body directly. This removes dead branching without changing what a click does.

In getView I also replace `listItem.get(position).getShowContent()` in the setTextView call with `model.getShowContent()`. model is read from `listItem.get(position)` at the top of the same call, so at bind time the two are identical.

The click handlers for edit and delete are a different matter. I leave them reading `listItem.get(position)` at click time rather than switching them to the captured model. setRefresh can replace listItem, and a click queued before the next rebind would then see the new list at that position. Swapping to the captured model would quietly change which address is edited or deleted in that window. I do not want this refactor to change that.

setDefault walks the adapter's list with an index loop, fetches each entry, and sets isDefault to 1 or 0 in an if/else keyed on `model.getID().equals(id)`. An enhanced for loop over `adapter.getAddress()` with a single `setIsDefault(model.getID().equals(id) ? 1 : 0)` says the same thing in a third of the lines. The null-adapter guard and the final notifyDataSetChanged stay where they are. With three addresses whose IDs are 5, 7 and 9, calling setDefault(7) yields isDefault values 0, 1, 0 under both forms. Calling it with an ID that matches none sets all three to 0, also under both. The conditional produces an int, which goes to setIsDefault just as the literals 1 and 0 did.

Several comments have to move or be rewritten so none become false. The note about 2 meaning STATLE_DELETE goes, because the case now names the constant. The reload explanation moves into the delete case. The type 0 and type 1 explanations stay next to the calls that pass those values, and the boxed-equals note moves to the predicate. Nothing outside the file changes. The public methods onResponse, postGetLoadAddressList and the ShiAdapter accessors keep their signatures. Other screens that start this activity, both with and without a request code, see no difference.

A test for this should pin down three things. First, tapping add and tapping edit on a row produce intents to AddAddressActivity with "type" 0 and 1 respectively. The edit intent must carry that row's address under "AddressModel" and the add intent must carry none, and the request codes must be 1001 and 1002. Second, onResponse with code 200 and STATLE set to the delete value triggers a reload, while a non-200 code only dismisses the dialog. Third, the button label and the no-op tap follow isDefault exactly as before.

@@ -116,12 +116,17 @@
     public void onResponse(Call call, Response response) {
         android.util.Log.e("==========1", "==========" + response.body());
         // Any code other than 200 skips the STATLE routing and only closes the loading dialog.
-        if (response.code() == 200) {
-            // 2 is STATLE_DELETE: after a delete succeeds, the list is fetched again, which shows
-            // the dialog and sets STATLE back to STATLE_DATE.
-            if (2 == STATLE) {
+        if (response.code() != 200) {
+            LoadDialog.dismiss(this);
+            return;
+        }
+        switch (STATLE) {
+            case STATLE_DELETE:
+                // After a delete succeeds, the list is fetched again, which shows the dialog and
+                // sets STATLE back to STATLE_DATE.
                 postGetLoadAddressList(this, this);
-            } else if (STATLE == STATLE_DATE) {
+                break;
+            case STATLE_DATE: {
                 Gson gson = new Gson();
                 // The body's string form is parsed as JSON into ShppingAddressModel, and the list
                 // is bound only when getSuccess is true.
@@ -132,11 +137,13 @@
                     // value of 0 is not read.
                     mHandler.sendEmptyMessage(0);
                 }
-            } else if (STATLE == STATLE_SEV_DEFAULT) {
+                break;
+            }
+            case STATLE_SEV_DEFAULT:
                 LoadDialog.dismiss(this);
-            }
-        } else {
-            LoadDialog.dismiss(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -178,13 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wrea_review://添加
-                Intent intent = new Intent(ShippingActivity.this, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
                 // Type 0 opens AddAddressActivity for a new address; the edit path sends type 1
                 // together with the address.
-                intent.putExtra("type", 0);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REULT_CODE_NEW);
+                startAddressEditor(0, null, REULT_CODE_NEW);
                 break;
             default:
                 break;
@@ -253,15 +256,14 @@
             } else {
                 listItemView = (CheckGoodAdapterViewHdle) convertView.getTag();
             }
-            setTextView(listItemView.mTvAddressFirstName, listItem.get(position).getShowContent());
+            setTextView(listItemView.mTvAddressFirstName, model.getShowContent());
             // Listeners are set again on each bind because a recycled row may now show a different
             // position; each listener captures the position and model of this bind.
             listItemView.mFontTrextSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getIsDefault is compared with equals against the boxed 1, so tapping the row
-                    // that is already default does nothing.
-                    if (!model.getIsDefault().equals(1)) {
+                    // Tapping the row that is already default does nothing.
+                    if (!isDefaultAddress(model)) {
                         // The change is shown locally first, then sent to the server: tapping row
                         // 2 of three sets its isDefault to 1 and the others to 0, redraws, then
                         // posts what=2 so the adapter's handler sends postUpdateList for
@@ -272,39 +274,23 @@
                 }
             });
             // The button text shows whether this row is the default or can be made so.
-            if (!model.getIsDefault().equals(1)) {
-                listItemView.mFontTrextSave.setText(getString(R.string.save_as_default));
-            } else {
-                listItemView.mFontTrextSave.setText(getString(R.string.save_default));
-            }
+            listItemView.mFontTrextSave.setText(getString(isDefaultAddress(model)
+                    ? R.string.save_default : R.string.save_as_default));
             convertView.findViewById(R.id.shipping_address_item_edit_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.shipping_address_item_edit_image:
-                            Intent intent = new Intent(ShippingActivity.this, AddAddressActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The selected address travels as a Serializable extra, and type 1
-                            // tells AddAddressActivity to edit it.
-                            bundle.putSerializable("AddressModel", listItem.get(position));
-                            intent.putExtra("type", 1);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, REULT_CODE_UPDATE);
-                            break;
-                    }
+                    // The selected address travels as a Serializable extra, and type 1 tells
+                    // AddAddressActivity to edit it.
+                    startAddressEditor(1, listItem.get(position), REULT_CODE_UPDATE);
                 }
             });
 
             convertView.findViewById(R.id.ftv_date_address).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.ftv_date_address:
-                            // Deletion goes through a confirmation dialog first, using the ID of
-                            // the address bound at this position.
-                            addressDelete(listItem.get(position).getID());
-                            break;
-                    }
+                    // Deletion goes through a confirmation dialog first, using the ID of the
+                    // address bound at this position.
+                    addressDelete(listItem.get(position).getID());
                 }
             });
             return convertView;
@@ -321,20 +307,36 @@
     }
 
     /**
+     * Opens AddAddressActivity for a result; type 0 adds a new address and type 1 edits the given
+     * one, which travels as a Serializable extra under "AddressModel" when it is not null.
+     */
+    private void startAddressEditor(int type, AddressModel model, int requestCode) {
+        Intent intent = new Intent(ShippingActivity.this, AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        if (model != null) {
+            bundle.putSerializable("AddressModel", model);
+        }
+        intent.putExtra("type", type);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * getIsDefault is compared with equals against the boxed 1.
+     */
+    private boolean isDefaultAddress(AddressModel model) {
+        return model.getIsDefault().equals(1);
+    }
+
+    /**
      * Rewrites isDefault across the adapter's whole list so that exactly the entries whose ID
      * equals id are 1 and all others 0; with no adapter yet, nothing happens.
      */
     private void setDefault(int id) {
         if (adapter != null) {
-            for (int i = 0; i < adapter.getAddress().size(); i++) {
-                AddressModel model = adapter.getAddress().get(i);
-
+            for (AddressModel model : adapter.getAddress()) {
                 // The int id is boxed for equals, so IDs are compared by value.
-                if (model.getID().equals(id)) {
-                    model.setIsDefault(1);
-                } else {
-                    model.setIsDefault(0);
-                }
+                model.setIsDefault(model.getID().equals(id) ? 1 : 0);
             }
             adapter.notifyDataSetChanged();
         }
